Every time the guest home screen's view is created, it registers an install listener and asks for the abraj module again, even when that module is already installed. The screen should only request the download when abraj is actually missing.

Right now `onViewCreated` always builds the abraj request, registers a new `AbrajInstallListener` and calls `startInstall`. The comment next to that call even admits this happens when abraj is already installed. Until a state update arrives, `downloadProgress` stays at 0. On a device that already has the module, each return to this screen therefore costs a listener registration and an install round trip that cannot change anything.

The manager already tells us what is installed, and the abraj card's click handler already checks `getInstalledModules().contains("abraj")`. I use that same check right after the old listener is unregistered. If the module is present, I set `downloadProgress` to 100 and return before a session holder, listener or install task is created. That keeps the card's behaviour and this decision on one source of truth. Another option is to keep calling `startInstall` and let the listener report INSTALLED. It would work, but it leaves the pointless request in place, which is the thing I want to drop.

The early return means `installListener` must not keep pointing at a listener that has just been unregistered. I clear it inside the unregister branch. Otherwise `onDestroy` would unregister it a second time. After this, `onDestroy` sees null whenever the current view found abraj installed, so I update its comment to say so. The listener probably sets `downloadProgress` to 100 on completion too, so setting it directly here matches the state it would reach anyway. When abraj is missing, the flow stays as it is: a fresh `sessionId`, a new listener and `startInstall`.

Two examples. First, a device with abraj installed opens the screen. Today a listener is registered, `startInstall` runs and `downloadProgress` starts at 0. Afterwards no listener exists, `installListener` is null, no install is started and `downloadProgress` is 100. Second, a device without abraj behaves as before. A test should check both cases: with abraj reported installed, no install is started and clicking the abraj card opens the map activity; without it, the listener is registered and the download message shows the current percentage.

@@ -268,13 +268,19 @@
             // Without this, each recreated view would leave another listener registered, each one
             // holding this fragment.
             installManager.getValue().unregisterListener(installListener);
+            installListener = null;
+        }
+        // Nothing to fetch when abraj is already installed: mark it complete so the abraj card
+        // opens the map right away, and register no listener for this view.
+        if (installManager.getValue().getInstalledModules().contains("abraj")) {
+            downloadProgress = 100;
+            return;
         }
         Ref.IntRef sessionId = new Ref.IntRef();
         // sessionId is shared between the state listener and the success listener, so both work on
         // the same session.
         installManager.getValue().registerListener(installListener = new AbrajInstallListener(sessionId, this));
-        // startInstall is called on every onViewCreated, including when abraj is already
-        // installed.
+        // startInstall is only reached when abraj is not installed yet.
         Task<Integer> installTask = installManager.getValue().startInstall(installRequest);
         // The task's success result is passed on through ForwardingObserver to AbrajSessionHolder,
         // which wraps the same sessionId holder given to the listener.
@@ -285,8 +291,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // installListener is null when onViewCreated never ran, and the lazy manager is then not
-        // touched.
+        // installListener is null when onViewCreated never ran or found abraj already installed,
+        // and the manager is then not touched here.
         if (installListener != null) {
             installManager.getValue().unregisterListener(installListener);
         }
